The signature screen always opens with an empty field, so anyone who wants to fix a typo in their saved name has to type it again from scratch. The input is also taken exactly as typed. A name made only of spaces counts as valid and gets stored. Stray spaces around a real name are kept. Worse, a rejected empty entry still wipes the name the running app holds in memory, even though the stored one survives.

The screen should:
- start with the current name already filled in;
- trim the input;
- change nothing unless a usable name is confirmed;
- let the keyboard's done key trigger save.

Today the screen is a bare form. initUI inflates the layout and finds btnSave, btnImpressum and eName, but nothing ever puts text into eName. A user who already has a signature sees an empty field and has no way to tell what is stored. To correct one letter they must retype the whole name. Editing an existing signature is the normal reason to come back to this screen, so the missing pre-fill is the main gap I want to close.

The yes branch of dialogClickListener has two related problems. It copies eName.getText().toString() straight into MainScreenActivity.user_name and only then checks whether that value equals the empty string. The comment above the check already admits the consequence. An empty entry shows the prompt, but it leaves the static empty while the preference file keeps the old name, so the running app and the stored state disagree until the next launch.

The second problem is that the check is exact string equality. A name of three spaces is not equal to "", so it passes. saveName then writes it, the "signature saved" toast appears and the activity finishes. A name typed with a trailing space, which soft keyboards add readily after word suggestions, is stored with that space too.

I keep the overall flow: Save builds the dialog, yes validates and saves, no dismisses. I change it in four ways.

First, the value is read once through a small helper that returns the field's text trimmed. Validation, the static and the preference all use that one value. saveName takes the name as a parameter instead of reading eName again, so what is checked and what is written cannot drift apart.

Second, the emptiness test runs on the trimmed value before anything is assigned. MainScreenActivity.user_name is set only in the else branch, next to the save. A rejected entry leaves both the static and the preference exactly as they were. The comment that explained the old ordering becomes false, so I rewrite it to describe the new guarantee.

Third, onCreate fills eName from the same preferences file that saveName writes to, using MainScreenActivity.PREFS_NAME and MainScreenActivity.USER_NAME, and moves the cursor to the end so the user can keep typing. I pass null as the default to getString so that "nothing stored yet" is a distinct case; in that case the field is left alone and any hint from the layout still shows.

I read from the preferences rather than from MainScreenActivity.user_name. The preferences are the persisted truth. The static is probably filled by MainScreenActivity.loadName at startup, but it can be stale or null depending on how the screen was reached: both the main screen and WillstDuMitMirActivity start this activity, and only the preference is guaranteed to be what was last confirmed.

The pre-fill runs only when savedInstanceState is null. After a rotation the framework restores the EditText's own state, which holds whatever the user had typed. Overwriting that with the stored name would throw their edit away.

Fourth, the keyboard's done action now asks the same question as the Save button. An editor action listener on eName checks for EditorInfo.IME_ACTION_DONE, or for a hardware enter key going down, and calls btnSave.performClick(). I could instead pull the dialog-building code out of the button listener into its own method and call it from both places. performClick gives the same result: it goes through the existing listener, so the dialog is still built anew per press with both buttons wired to dialogClickListener, and the comment there stays true.

To make the done key actually appear, initUI sets IME_ACTION_DONE on eName. If the layout declares the field as multi-line, the keyboard may show a newline key instead. The Save button still works then, so this is an improvement where it applies and harmless where it does not. The layout probably declares a single-line text field, but that is worth checking.

This needs three new imports from the framework the file already uses: KeyEvent, EditorInfo and TextView, the last for TextView.OnEditorActionListener. The file's header comment also describes the old behaviour. I update it to mention the pre-fill, the trimming, the done action and that a rejected name touches nothing.

Here are some concrete cases.

If the user types "  Tiger " and confirms, the old code sets user_name to "  Tiger ", stores "  Tiger " under USER_NAME and finishes. The new code sets and stores "Tiger" and finishes.

If the user types three spaces and confirms, the old code sees a value that is not "", saves the spaces and closes as if a real signature had been given. The new code trims to an empty string, shows the signature_input_question prompt, keeps the activity open and leaves both the static and the preference unchanged.

If the user clears a field while "Tiger" is stored and confirms, the old code shows the prompt but leaves user_name empty for the rest of the session. The new code shows the same prompt, and user_name keeps whatever it held before.

Some things stay the same. An unchanged name can be confirmed again and is simply rewritten. Negative still only dismisses the dialog. The impressum button is untouched. The stored format is still a plain string under the same key in the same file, so MainScreenActivity.loadName keeps working. Values saved with surrounding spaces by older runs are shown as they are and only get trimmed if the user saves again, so nothing is rewritten behind the user's back.

A test should pin down five things:
- with a stored name, a fresh start shows it in eName with the cursor at the end;
- after recreation, the typed text survives instead of being reset to the stored name;
- a whitespace-only entry confirmed with yes keeps the activity open and changes neither the static nor the preference;
- a padded name is stored trimmed;
- the done action on eName opens the confirmation dialog.

@@ -1,8 +1,11 @@
 /*
- * Lets the user set the signature name. Save opens a yes/no dialog, and on yes a non-empty name is
- * copied into MainScreenActivity.user_name and stored in the shared preferences, and the activity
- * then finishes. An empty name only shows a prompt and keeps the activity open, and no closes the
- * dialog. A further button opens Impressum.
+ * Lets the user set the signature name. The field starts with the name already stored in the shared
+ * preferences, so an existing signature can be corrected instead of retyped. Save, or the done
+ * action of the keyboard, opens a yes/no dialog, and on yes the name with surrounding whitespace
+ * trimmed is copied into MainScreenActivity.user_name and stored in the shared preferences, and the
+ * activity then finishes. A name that is empty after trimming only shows a prompt, leaves both the
+ * static and the stored name untouched and keeps the activity open, and no closes the dialog.
+ * A further button opens Impressum.
  */
 package en.gimik.apps.doyouwantto;
 
@@ -12,10 +15,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class Name_Input_Activity extends Activity {
@@ -32,10 +38,10 @@
 		        case DialogInterface.BUTTON_POSITIVE:
 		            //Yes button clicked
 		        	
-		        	MainScreenActivity.user_name=eName.getText().toString();
-		        	// user_name is assigned before this check, so an empty entry leaves the static
-		        	// empty while the stored preference keeps its old value.
-		        	if(MainScreenActivity.user_name.equals("")){
+		        	String name = readName();
+		        	// The static is only set once the name is known to be usable, so an empty
+		        	// entry leaves both it and the stored preference as they were.
+		        	if(name.length() == 0){
 		        		Toast.makeText(getApplicationContext(),
 		        				getResources().getString(R.string.signature_input_question),
 		        				Toast.LENGTH_LONG).show();
@@ -43,7 +49,8 @@
 		        	}else{
 			        	// Saving before finish keeps the name for later launches, where
 			        	// MainScreenActivity.loadName reads it back.
-			        	saveName();
+			        	MainScreenActivity.user_name=name;
+			        	saveName(name);
 			        	Toast.makeText(getApplicationContext(), 
 			        			getResources().getString(R.string.signature_saved), 
 			        			Toast.LENGTH_LONG).show();
@@ -65,6 +72,26 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initUI();	
+		
+		// Only on a fresh start; after a configuration change eName restores what was typed.
+		if (savedInstanceState == null) {
+			showStoredName();
+		}
+		
+		eName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The done key of the keyboard asks the same question as the Save button.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					btnSave.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		
 		btnSave.setOnClickListener(new OnClickListener() {
@@ -99,24 +126,46 @@
 
 	}
 
+	/**
+	 * Returns the entered name without leading or trailing whitespace, so that a name made only
+	 * of spaces counts as empty and stray spaces are neither kept in memory nor stored.
+	 */
+	private String readName() {
+		return eName.getText().toString().trim();
+	}
+
+	/**
+	 * Puts the name stored under USER_NAME into eName, with the cursor at its end, so that an
+	 * existing signature can be corrected. Nothing is filled in if no name is stored yet.
+	 */
+	private void showStoredName() {
+		SharedPreferences settings = getSharedPreferences(MainScreenActivity.PREFS_NAME, MODE_PRIVATE);
+		String stored = settings.getString(MainScreenActivity.USER_NAME, null);
+		if (stored != null) {
+			eName.setText(stored);
+			eName.setSelection(eName.getText().length());
+		}
+	}
+
 	private void initUI() {
 		
 		setContentView(R.layout.werbistdu);
 		btnSave=(Button)findViewById(R.id.btnSave);
 		btnImpressum=(Button)findViewById(R.id.btnImpressum);
 		eName=(EditText)findViewById(R.id.eName); 
+		eName.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
 		
 	}
 
 	/**
-	 * Writes the current text of eName under USER_NAME in the same preferences file
+	 * Writes the given, already trimmed name under USER_NAME in the same preferences file
 	 * MainScreenActivity reads; commit writes synchronously.
 	 */
-	private void saveName() {
+	private void saveName(String name) {
 		SharedPreferences settings = getSharedPreferences(MainScreenActivity.PREFS_NAME, MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();		
-		editor.putString(MainScreenActivity.USER_NAME, eName.getText().toString());		
+		editor.putString(MainScreenActivity.USER_NAME, name);		
 		editor.commit();
 	}
 }
